Every call to setItems redraws the whole list. The adapter already keeps a snapshot of the previous contents and has a DiffUtil callback, but neither is ever used. Rows flicker, and there are no insert or remove animations even when only one entry changes. setItems(null) empties the data without telling the RecyclerView at all.

Replacing the list should update only the rows that actually changed, and clearing should be reported too. Callers also need a way to append entries (addItems) and remove a single entry (removeItem), with matching row notifications.

A null placeholder that gets replaced by a real item must be redrawn, not treated as unchanged.

Today setItems copies the current contents into oldItems, clears items, refills it through mergeItems, and then calls notifyDataSetChanged. The snapshot in oldItems is taken and then ignored. DiffCallback is defined in the same class, yet nothing builds one. So every update, even one that changes a single entry, makes the RecyclerView throw away all its row state and rebind everything. Nothing animates, and scroll-anchored rows can jump. The null branch is worse: it clears items and sends no notification, so the view keeps showing rows that no longer exist until something else triggers a layout. An adapter in that state can also be asked for positions past the end.

The fix the code itself points to is to finish what it started: feed oldItems and items into DiffCallback, run DiffUtil.calculateDiff, and dispatch the result to this adapter. The alternative is to have each subclass work out its own notifyItem calls, which every subclass would repeat and most would get wrong. BaseRecyclerAdapter extends this class as a raw type, so it and its descendants would pick up the diffing automatically through setItems.

I am restructuring setItems so the snapshot and the clear happen in both branches. Then data is merged in only when it is non-null, and a single call dispatches the diff. The clear path now goes through the same diff: clearing three rows reports three removals instead of nothing. That is a caller-visible change, but it is the behaviour the task asks for, and I say so in the comment that replaces the old "no change notification" remark. The dispatch lives in a small protected method, dispatchItemChanges. A subclass that changes items by some other route can snapshot oldItems and reuse it, and one that wants the old full redraw can override it.

Take a concrete case. Items hold [a, b, c] and setItems is called with [a, c, d]. Under the present lines, all three visible rows are rebound via notifyDataSetChanged. Under the new lines, DiffUtil finds a and c matching by equals with equal contents. It reports b removed at position 1 and d inserted at the end. Rows a and c are neither rebound nor recreated. Starting from an empty adapter, setItems with four entries reports a single range insert of four at position 0.

Once DiffCallback actually drives updates, its null handling becomes a real problem. At present areItemsTheSame returns true whenever either side is null, and areContentsTheSame returns true for any null. Suppose the old list is [null, b], with the null probably serving as a loading placeholder, and the new list is [x, b]. Position 0 compares as the same item with unchanged content, so DiffUtil would report nothing for that row and the placeholder would stay on screen. With notifyDataSetChanged this never mattered; with a real diff it would leave stale rows.

I am changing both callbacks so two nulls still match each other, while a null against a real item does not. In areItemsTheSame that case becomes a remove plus an insert. In areContentsTheSame, which DiffUtil only consults after the items matched, it counts as a change. For the [null, b] to [x, b] example, the new rules give one removal and one insertion at position 0, while b is untouched. The class check and the equals comparison for non-null entries stay as they are. Subclasses that construct DiffCallback themselves will see the stricter null rule, so the class comment has to say it.

For the new mutators, addItems reuses mergeItems, because that method already expresses "append what is not there yet". It has one trap: it calls removeAll on the collection it receives, so passing a caller's list straight through would mutate it, or throw for an unmodifiable one. I copy data into a fresh ArrayList first. mergeItems always appends at the end of an ArrayList, so the inserted range is simply from the old size to the new size. A single notifyItemRangeInserted covers it without running a diff. If nothing new was added, no notification goes out.

Take items [a, b] and addItems([b, c]). mergeItems computes the shared part [b] and strips it from the copy, so items becomes [a, b, c] and the adapter reports one insert at position 2. The caller's [b, c] is unchanged. When items is empty, mergeItems takes its addAll branch, so duplicates inside data are kept. That matches what setItems already does.

removeItem uses the same bounds test as getItem, so the two agree on what counts as out of range. An out-of-range position returns null and changes nothing. A valid one removes the entry, reports notifyItemRemoved for exactly that position, and returns the removed entry so callers can offer an undo.

Both mutators refresh oldItems before touching items. That keeps the field's meaning consistent as "contents before the last change", not "before the last setItems". A subclass that diffs later against oldItems therefore sees a coherent pair. I add a comment on the field to state this, and rewrite the header comment, which currently promises that setItems redraws every row and that nulls always match. getItemId still returns the position. Since nothing here enables stable ids, the diff-driven moves do not conflict with it, and I leave it alone.

Tests should pin down several cases. setItems from [a, b, c] to [a, c, d] produces exactly one removal at 1 and one insertion at 2, with no change events for a and c. setItems(null) on a three-item adapter reports three removals and leaves getItemCount at zero. Replacing a null entry with a real one produces a removal and an insertion rather than silence. addItems returns early on an empty collection, reports the correct range, and leaves its argument intact. removeItem with -1 and with the size both return null without notifying. A recording AdapterDataObserver registered on the adapter is enough to capture these events.

@@ -1,7 +1,10 @@
 /*
  * Base RecyclerView adapter that keeps its data in the public items list and a copy of the
- * previous contents in oldItems. setItems replaces the data and redraws every row, and
- * DiffCallback compares two lists by equals for DiffUtil, treating null entries as matching.
+ * contents before the last change in oldItems. setItems replaces the data and lets DiffUtil
+ * work out which rows were inserted, removed, moved or changed, so only those rows are
+ * redrawn; addItems and removeItem change the list in place with matching notifications.
+ * DiffCallback compares two lists by equals, treating two null entries as matching and a null
+ * against a non-null entry as different.
  */
 package app.ui;
 
@@ -16,23 +19,30 @@
 	public boolean showEmptyView;
 
 	public ArrayList<M> items = new ArrayList<>();
+	// Contents before the last setItems, addItems or removeItem call; setItems diffs against it.
 	public ArrayList<M> oldItems = new ArrayList<>();
 
 	public void setItems(Collection<? extends M> data) {
+		// oldItems takes a snapshot of the current contents before items is rebuilt, so the
+		// diff below can compare the two.
+		oldItems.clear();
+		if (items != null)
+			oldItems.addAll(items);
+		items.clear();
 		if (data != null) {
-			// oldItems takes a snapshot of the current contents before items is rebuilt.
-			oldItems.clear();
-			if (items != null)
-				oldItems.addAll(items);
-			items.clear();
 			// Because items was just cleared, mergeItems takes its empty branch and copies data in
 			// full, duplicates included.
 			mergeItems(items, data);
-			notifyDataSetChanged();
-		} else {
-			// A null argument only clears items; no change notification is sent from here.
-			items.clear();
 		}
+		// A null argument clears items; the removed rows are reported like any other change.
+		dispatchItemChanges();
+	}
+
+	// Compares oldItems with items and sends the resulting inserts, removals, moves and changes to
+	// this adapter instead of redrawing every row.
+	protected void dispatchItemChanges() {
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(oldItems, items));
+		result.dispatchUpdatesTo(this);
 	}
 
 	// Appends the entries of newItems that items does not already hold; removes the shared ones from newItems
@@ -49,12 +59,38 @@
 		items.addAll(newItems);
 	}
 
+	// Appends the entries of data that items does not already hold and reports them as inserted
+	// at the end. data is copied first, so the caller's collection is left untouched.
+	public void addItems(Collection<? extends M> data) {
+		if (data == null || data.isEmpty())
+			return;
+		oldItems.clear();
+		oldItems.addAll(items);
+		int start = items.size();
+		mergeItems(items, new ArrayList<M>(data));
+		int added = items.size() - start;
+		if (added > 0)
+			notifyItemRangeInserted(start, added);
+	}
+
 	public M getItem(int position) {
 		// Out-of-range positions, including any position on an empty list, return null instead of
 		// throwing.
 		if (position < 0 || position > items.size() - 1)
 			return null;
 		return items.get(position);
+	}
+
+	// Removes the entry at position and reports only that row as removed. Out-of-range positions
+	// change nothing and return null, like getItem.
+	public M removeItem(int position) {
+		if (position < 0 || position > items.size() - 1)
+			return null;
+		oldItems.clear();
+		oldItems.addAll(items);
+		M removed = items.remove(position);
+		notifyItemRemoved(position);
+		return removed;
 	}
 
 	@Override
@@ -91,8 +127,10 @@
 		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
 			M oldItem = oldList.get(oldItemPosition);
 			M newItem = newList.get(newItemPosition);
-			// A null on either side counts as the same item.
-			return oldItem == null || newItem == null || oldItem.equals(newItem);
+			// Two nulls count as the same item; a null against a real item does not, so a
+			// placeholder that is replaced is removed and inserted rather than kept.
+			if (oldItem == null || newItem == null) return oldItem == newItem;
+			return oldItem.equals(newItem);
 
 		}
 
@@ -100,9 +138,9 @@
 		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
 			M oldItem = oldList.get(oldItemPosition);
 			M newItem = newList.get(newItemPosition);
-			// Null entries also count as unchanged content, so DiffUtil reports no change for
-			// them.
-			if (oldItem == null || newItem == null) return true;
+			// Two null entries count as unchanged content; a null against a real item is a
+			// change, so the row is bound again.
+			if (oldItem == null || newItem == null) return oldItem == newItem;
 			// Objects of different classes are reported as changed even if equals would accept
 			// them.
 			if (!oldItem.getClass().equals(newItem.getClass())) {
